Unity has no way to ask the rewarded ad wrapper whether an ad can be shown right now. It has to call show and wait for a failure callback. The wrapper also keeps an ad that has already been on screen, so a second show after dismissal replays the same consumed ad instead of failing cleanly. Unity should be able to query readiness directly: an ad is loaded, it has not been shown yet, and no show is in progress. Once an ad has been displayed, it should no longer count as available until a new load succeeds.

Right now the wrapper stores the last successfully loaded ad in the volatile `rewardedAd` field and never clears it. The field comment says so outright: after a dismissal, the same ad can be passed to show again. `showAd` guards only against a null activity, a null `rewardedAd`, or `isShowing` being set. Take the sequence load A, show, dismiss. `onAdDismissed` resets `isShowing` to false while `rewardedAd` still points at A. A second `showAd` then passes the guard and calls `A.show(activity)` again. A rewarded ad is a one-shot object, so this is at best a wasted call and at worst a second reward flow on a consumed ad. The Unity side also has nothing to consult before deciding whether to offer a "watch ad" button. The only signal is the -1002 "INVALID PARAMETERS" failure after the fact.

I want two things. The first is a public `isReady()` that Unity can call through the bridge. The second is a notion of consumption, so that `isReady()` and the existing guard in `showAd` agree on what "available" means. `isReady()` returns `rewardedAd != null && !isShowing`, which mirrors the ad and in-progress parts of the `showAd` guard. The activity part belongs to the call, not to the wrapper's state, so it is not included.

For consumption, I clear the field from `onAdShowed`. That is the point where the SDK confirms the ad is actually on screen. I considered clearing it as soon as `showAd` passes its guard. But `onAdShowFailed` currently leaves the ad in place and resets `isShowing`, so a failed attempt can be retried with the same ad, and I don't want to change that. Clearing in `onAdDismissed` instead would leave a window between showed and dismissed where the field still holds a consumed ad. `isShowing` covers that window today, but tying consumption to the show itself is clearer.

The clearing cannot be a plain assignment. A new load can finish while A is on screen, and `onAdLoaded` then replaces the field with B. If A's `onAdShowed` arrived afterwards and simply nulled the field, B would be thrown away. So the clearing goes through a private synchronized `consumeAd(shownAd)`, which only nulls the field when it still holds the ad that was shown. The callback passes the captured local `ad` that `showAd` already keeps for exactly this reason. For the compare and the set to be atomic against a load, the assignment in `onAdLoaded` also has to take the same monitor, so it goes inside `synchronized (PAGRewardedAdWrapper.this)`. The field stays volatile, so `getAd()` and `isReady()` can read it without locking. `isReady()` reads two volatile fields without a lock, so it is a momentary answer. That is fine for a UI hint, because `showAd` still does its own check.

Two comments become stale. The field javadoc claims the ad is never cleared and can be shown again after dismissal. The comment above the guard in `showAd` lists "no loaded ad" among the failure reasons, and now it should say that this includes an ad that has already been shown. The comment on `destroy()` still holds, since an unshown ad stays referenced, so it keeps its wording.

Some concrete values. Load A, show it, and let it be dismissed. Today `rewardedAd` is A afterwards, a hypothetical readiness check would have nothing to tell it apart, and a second `showAd` calls `A.show`. With the change, `onAdShowed` runs `consumeAd(A)` and the field becomes null. After dismissal `isReady()` is false, and a second `showAd` delivers `onAdShowFailed(-1002, "INVALID PARAMETERS")` to Unity. In a second example, load A, start showing it, and let B finish loading before A's `onAdShowed` arrives. The field is B when `consumeAd(A)` runs, so it stays B. Once A is dismissed and `isShowing` is false, `isReady()` reports true and the next show uses B.

Callbacks keep their order and content. `onAdShowed` still forwards to the listener, and the consumption happens just before the forward is queued. So if a Unity handler queries readiness inside its showed callback, it sees false, as it would anyway because `isShowing` is set.

A test should pin down these cases. `isReady()` is false before any load, true after a load, false from `showAd` until dismissal, and still false after dismissal. After `onAdShowFailed` it is true again, with the same ad retained. A load that lands during a show survives that show's `onAdShowed`. A second `showAd` on a consumed ad fails with -1002.

@@ -23,8 +23,8 @@
 public class PAGRewardedAdWrapper extends PAGBaseAdWrapper {
 
     /**
-     * Replaced by each successful load and never cleared, so after a dismissal the same ad can be
-     * passed to show again.
+     * Replaced by each successful load and cleared once that ad has been shown, so an ad that has
+     * already been on screen is never passed to show a second time.
      */
     private volatile PAGRewardedAd rewardedAd;
     private volatile boolean isShowing;
@@ -32,6 +32,23 @@
     @Override
     protected PangleAd getAd() {
         return rewardedAd;
+    }
+
+    /**
+     * Tells Unity whether showAd would go ahead right now: an ad is loaded, it has not been shown
+     * yet, and no other show is in progress.
+     */
+    public boolean isReady() {
+        return rewardedAd != null && !isShowing;
+    }
+
+    /**
+     * Forgets the given ad once it has been shown, unless a newer load has already replaced it.
+     */
+    private synchronized void consumeAd(PAGRewardedAd shownAd) {
+        if (rewardedAd == shownAd) {
+            rewardedAd = null;
+        }
     }
 
     public void loadAd(String codeID, String json, final PAGAdLoadListener loadListener) {
@@ -55,7 +72,9 @@
                 if (pagRewardedAd == null) {
                     return;
                 }
-                rewardedAd = pagRewardedAd;
+                synchronized (PAGRewardedAdWrapper.this) {
+                    rewardedAd = pagRewardedAd;
+                }
 
                 if (loadListener != null) {
                     UnityTools.callUnity(new Runnable() {
@@ -70,8 +89,8 @@
     }
 
     public void showAd(final Activity activity, final RewardedAdInteractionListenerWrapper listener) {
-        // A null activity, no loaded ad, or a show already in progress are all reported the same
-        // way, as -1002 "INVALID PARAMETERS".
+        // A null activity, no loaded ad (including one that has already been shown), or a show
+        // already in progress are all reported the same way, as -1002 "INVALID PARAMETERS".
         if (activity == null || rewardedAd == null || isShowing) {
             if (listener != null) {
                 UnityTools.callUnity(new Runnable() {
@@ -137,6 +156,8 @@
 
             @Override
             public void onAdShowed() {
+                // The ad is on screen now and cannot be shown again; a later show needs a new load.
+                consumeAd(ad);
                 if (listener != null) {
                     UnityTools.callUnity(new Runnable() {
                         @Override
